When the page sends back a search operator symbol that matches no operator, the lookup returns null and the label key becomes an empty string, with nothing recorded. A blank operator label then gives no hint of what was received. Two operators declared with the same symbol also silently displace one another. Please make both cases show up as warnings in the log. The first should show the received text legibly, with odd characters visible and long input cut short, next to the symbols that are accepted. Null or empty symbols should stay quiet, and lookup results must not change.

The lookup by symbol is a bare map read: findOperatorForSymbol casts whatever operatorLookup.get returns and hands it back. If the symbol is not a key, the caller gets null. The label key method then turns that null into an empty string, so by the time the value reaches BaseTableAction, which asks for the label key of the operator it holds, the fact that something did not match is gone. The symptom is probably a label missing from the search view, with no trace of why.

The symbols are short punctuation such as = and <=, and they make a round trip through a web page. That is where text tends to get altered: escaped twice, given a trailing space, or swapped for a similar character. To find the cause, someone needs the exact text that arrived, and this class is the one place that has both that text and the full set of accepted symbols. So the message belongs here rather than in each caller.

I put the warning in findOperatorForSymbol and not in the label key method, because the null originates there and a direct caller of the lookup deserves the same trace. Throwing an exception would be louder, but it would turn a blank label into a failed request, and callers get null or an empty string today. The return value therefore stays exactly what the map gives, and the log entry is the only new effect.

Null and empty symbols need separate treatment. They are not keys either, but they probably just mean that no operator was chosen, for instance when a table is opened without a search. Warning on those would bury the useful entries, so only a non-empty symbol that fails to match is logged. I keep no record of symbols already reported: every failed lookup writes one entry, which keeps the code free of extra state and also shows how often it happens.

The received text should not be pasted raw into the message. A non-breaking space after <= would look like nothing at all, and a line break would split the entry. I quote the text, keep printable ASCII as it is, and write every other character as its code point in brackets. Only the first 20 characters are shown, since real symbols are one or two long, and the full length follows the closing quote so that a cut or a trailing blank is still evident.

Take "=<" as an input. Under the present lines the lookup returns null and the label key is "", and that is all. Under the new lines both results are the same, and a warning says there is no query operator for symbol "=<" (length 2), followed by the known symbols. If "<=" arrives with a non-breaking space attached, the entry shows "<=[U+00A0]" (length 3), which points straight at the stray character. The input "=" finds EQUAL_OPERATOR both before and after, and writes nothing.

The constructor has a related blind spot. Its comment admits that a second operator with the same symbol would replace the first in lookups, yet the return value of put, which is precisely the displaced operator, is thrown away. Whoever adds a constant with a reused symbol would see the wrong label and nothing else. I use that return value and warn with the symbol and both label keys. Failing class loading instead would take every table search down for what is a labelling mistake, so a warning is the proportionate choice, and the later operator still wins as it does now.

Because the constructor may now write to the log, the logger has the same ordering constraint as the map: static initializers run in textual order, so it must be set before EQUAL_OPERATOR is built. I declare it directly below the map and say so in a comment. The length limit is a compile-time constant and has no such constraint, but it sits well beside it. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment's configuration.

A test can attach a handler to the logger named after the class and look at what it receives. It should pin down that an unknown symbol gives one warning containing the quoted text, that null, an empty string and a valid symbol give none, and that the returned values are null, "" or the operator as before. A string longer than 20 characters and one with a line break cover the rendering. The order of the known symbols comes from a hash map's key set, so no test should depend on it.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates query operator choices for table view searches. See resources
@@ -24,6 +25,14 @@
 	 * when the class loads.
 	 */
 	private static Map operatorLookup = new HashMap();
+
+	/**
+	 * Has to stay above the constants as well, because the constructor may write to it.
+	 */
+	private static final Logger logger = Logger.getLogger(QueryOperator.class.getName());
+
+	/** Real symbols are one or two characters long, so this is plenty to recognize a bad one. */
+	private static final int MAX_LOGGED_CHARS = 20;
 
 	public static final QueryOperator EQUAL_OPERATOR = new QueryOperator(
 			"queryEditor.isEqual.txt", "=");
@@ -42,8 +51,17 @@
 	public static final QueryOperator GREATER_THAN_EQUAL_TO_OPERATOR = new QueryOperator(
 			"queryEditor.isGreaterThanOrEqual.txt", ">=");
 
+	/**
+	 * Returns null for a symbol that belongs to no operator. Such a symbol is logged as a warning,
+	 * unless it is null or empty, which probably just means that no operator was chosen.
+	 */
 	public static QueryOperator findOperatorForSymbol(String symbol) {
-		return (QueryOperator) operatorLookup.get(symbol);
+		QueryOperator op = (QueryOperator) operatorLookup.get(symbol);
+		if (op == null && symbol != null && symbol.length() > 0) {
+			logger.warning("No query operator for symbol " + describeSymbol(symbol)
+					+ ", known symbols are " + operatorLookup.keySet());
+		}
+		return op;
 	}
 
 	/**
@@ -56,6 +74,24 @@
 		return (op == null ? "" : op.getLabelKey());
 	}
 
+	/**
+	 * Renders received text for a single log line: quoted, cut to MAX_LOGGED_CHARS, with anything
+	 * outside printable ASCII shown as its code, and followed by the full length.
+	 */
+	private static String describeSymbol(String symbol) {
+		StringBuilder text = new StringBuilder("\"");
+		int shown = Math.min(symbol.length(), MAX_LOGGED_CHARS);
+		for (int i = 0; i < shown; i++) {
+			char c = symbol.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				text.append(c);
+			} else {
+				text.append(String.format("[U+%04X]", Integer.valueOf(c)));
+			}
+		}
+		return text.append("\" (length ").append(symbol.length()).append(")").toString();
+	}
+
 	private String labelKey;
 	private String symbol;
 	private String javascriptEncodedSymbol;
@@ -65,8 +101,12 @@
 		this.symbol = symbol;
 		this.javascriptEncodedSymbol = ParsingUtils.escape(this.symbol);
 		// The symbol is the key, so a second operator with the same symbol would replace the first
-		// one in lookups.
-		operatorLookup.put(this.symbol, this);
+		// one in lookups. That is a mistake in the constants, so it is logged.
+		QueryOperator replaced = (QueryOperator) operatorLookup.put(this.symbol, this);
+		if (replaced != null) {
+			logger.warning("Query operator symbol \"" + this.symbol + "\" of " + replaced.labelKey
+					+ " is taken over by " + this.labelKey);
+		}
 	}
 
 	public String getLabelKey() {
